The game driver can only fetch the first object of a given class in the current room. Tests cannot check how many enemies, rockets or pickups a level has spawned, or reach the second or later one, without walking the canvas internals themselves. Tests need a way to get every object of a class in room order, with the existing lookup of the first one working exactly as before.

Today `first(Class)` walks `canvas.room1.objects` and returns the first element whose runtime class equals the requested one, or null if none match. That serves tests that only care about a single terrorist or rocket. It gives no way to ask how many of something are present, or to aim at the second terrorist. Such a test would have to copy the loop over `room1.objects` inline, and that leaks the canvas layout into every test that needs it. This belongs in the driver, which exists to hide that layout.

I want a companion helper that returns all matching objects as a `List<T>`, in the order the room holds them. I considered a `count(Class)` helper instead, but a list covers counting through `size()` and also gives indexed access, so a single helper is enough. I'll also have `first` delegate to the new helper, so the matching rule lives in one place. It stays an exact class comparison (`o.getClass() == type`), not `isInstance`. That matters: one test expects `first(MyCanvas.LeftRocket.class)` to be null while `first(MyCanvas.Rocket.class)` finds a rocket. A subclass-aware match could change what existing callers get, so both helpers keep the exact-class semantics.

The helper returns a fresh `ArrayList` filled during the walk rather than a view of the room's collection. Tests call `idle(...)` between looking and acting, and the game loop adds and removes objects on the main looper, so a snapshot keeps a list a test is holding from shifting under it. When nothing matches, the result is an empty list rather than null, so `all(X.class).size()` and for-each loops need no null check. `first` keeps its null-on-miss contract by checking `isEmpty()`. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random` import. The callers' `first(...)` calls compile and behave the same.

Take a room holding a Terrorist, a Rocket and a second Terrorist, in that order. Now `first(MyCanvas.Terrorist.class)` returns the first Terrorist, and there is no helper for the rest. With the change, `first` still returns that same object. `all(MyCanvas.Terrorist.class)` returns a list of size 2 with both Terrorists in room order, and `all(MyCanvas.Rocket.class)` has size 1. In a room with no LeftRocket, `first(MyCanvas.LeftRocket.class)` is null before and after, and `all(MyCanvas.LeftRocket.class)` is empty.

A test using this should pin down that the count of spawned enemies matches what a level rolls with `NEVER`. It should also check that `first` still equals `all(...).get(0)` whenever the list is non-empty.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -100,12 +102,20 @@
 		}
 	}
 
-	<T> T first(Class<T> type) {
+	/** Every object of exactly this class in the room, in the room's order; empty if there is none. */
+	<T> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for(Object o : canvas.room1.objects) {
 			if(o.getClass() == type) {
-				return type.cast(o);
+				found.add(type.cast(o));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first object of exactly this class in the room, or null. */
+	<T> T first(Class<T> type) {
+		List<T> found = all(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
